CommonShapeButtonOld takes its fill and pressed fill from the layout and offers no way to change them later. A screen that wants the button greyed out or highlighted has to replace the whole background and loses the stroke, rounded corners or oval, and the pressed effect.

Make it possible to change the fill from code at any time while the stroke, corner radius and shape stay as the layout set them. Callers should be able to give a pressed fill too; if they don't, it should be derived from the new fill, even where the layout named one. Buttons nobody recolours must look as they do now.

The constructor reads the csb_* values into local variables, feeds them to shape() twice, wraps the two results in a StateListDrawable and calls setBackground. After that the values are gone. The header comment says so outright: no field keeps the colours, so the background stays as built. The class comment repeats that the button cannot be recoloured afterwards. That is a real limit for a control whose colour often has to say something about the state of a screen.

The inherited way out is poor. Calling setBackgroundColor on the view puts a flat colour where the state list was, so the rounded corners or oval, the stroke and the pressed fill all disappear together. A caller could build its own drawables, but it would have to repeat the stroke width, radius and shape mode that the layout already states. JobDetailsFragment holds one of these buttons as a typed field, so a method on the class itself is within easy reach of that kind of code.

What a later rebuild needs is the part of the look that does not change: stroke colour, stroke width, corner radius and whether the shape is an oval. I keep those four as final fields, assigned where the locals are assigned today, with the same attributes and defaults. The two fills do not need fields, because whoever recolours the button supplies them. That leaves no stored fill that could drift away from what is on screen.

The code that builds and installs the state list moves into one private method taking the fill and the pressed fill. The constructor calls it with the values it has read, and the public setFillColor overloads call it with the new ones. I route the constructor through the private method and not through the public one, so that a subclass overriding setFillColor is not called before its own fields are initialised. The order inside the list has to survive the move: the pressed entry goes first, because the empty state set matches everything and would otherwise always win.

The alternative I considered is to hold on to the two GradientDrawables and call setColor on them. It allocates less, but it ties the button to objects that may no longer be the ones displayed. If some caller has set another background in the meantime, recolouring would quietly paint drawables nobody sees. Rebuilding always ends with the requested fill on screen, and two small drawables per call is a modest price for a colour change. The cost is that it overrides a background set from outside, which I say in the comment.

The pressed fill needs a decision. In the constructor it falls back to CommonShapeButton.darker of the fill when csb_pressedColor is absent. For a later change I apply the same rule whenever only a fill is given, even if the layout named a pressed colour. Take a button with a blue fill and an explicit dark blue pressed colour that is turned grey: keeping the dark blue would make it flash blue under the finger. A caller who wants a particular pressed tone passes it as the second argument.

As an example, take csb_strokeWidth resolving to 2 pixels, csb_cornerRadius to 8 and no csb_shapeMode. Today setBackgroundColor(0xFF9E9E9E) on that button gives a plain grey rectangle with no stroke, no rounding and no pressed change. With the new method, setFillColor(0xFF9E9E9E) gives a grey rectangle with radius 8 and the 2 pixel stroke in its layout colour, and pressing it shows darker(0xFF9E9E9E). Calling setFillColor(0xFF9E9E9E, 0xFF616161) shows 0xFF616161 while pressed.

Two edge cases matter. A button may be recoloured while a finger is on it; setBackground passes the view's current drawable state to a stateful drawable, so the new list starts out in its pressed entry and needs no extra handling. An oval remains an oval, since the flag is kept with the rest. Stroke colour stays fixed on purpose: the aim is the fill, and with a stroke width of 0 a stroke colour draws nothing anyway. Both comments that claim the background is final have to be rewritten, since they stop being true.

A test should inflate a button with a stroke, a radius and an explicit pressed colour, and first check that its default and pressed fills match the attributes. It should then recolour it with one argument and check the new fill, the derived pressed fill and the unchanged corner radius, and do the same with two arguments. One more case should set the pressed state before recolouring and expect the pressed fill straight away.

@@ -1,7 +1,8 @@
 /*
  * Reads the csb_* attributes once in the three-argument constructor and builds two
  * GradientDrawables through shape(); the two differ only in fill. It installs them as a
- * pressed/default StateListDrawable. No field keeps the colours, so the background stays as built.
+ * pressed/default StateListDrawable. The stroke, radius and shape mode stay in fields, so that
+ * setFillColor can build and install the pair again with other fills.
  */
 package com.meltetia.commonlibrary.view;
 
@@ -19,10 +20,15 @@
 
 /**
  * The earlier shape button, still used by older screens and dialogs: its rounded (or oval)
- * background is drawn once from the same csb_* attributes as CommonShapeButton (fill, stroke,
- * corner radius, pressed fill) and cannot be recoloured afterwards.
+ * background is drawn from the same csb_* attributes as CommonShapeButton (fill, stroke, corner
+ * radius, pressed fill). Only the two fills can be changed afterwards, through setFillColor.
  */
 public class CommonShapeButtonOld extends AppCompatTextView {
+
+    private final int strokeColor;
+    private final int strokeWidth;
+    private final float cornerRadius;
+    private final boolean oval;
 
     public CommonShapeButtonOld(Context context) {
         this(context, null);
@@ -43,23 +49,17 @@
         // fill colour.
         int pressedColor = a.getColor(R.styleable.CommonShapeButtonOld_csb_pressedColor,
                 CommonShapeButton.darker(fillColor));
-        int strokeColor = a.getColor(R.styleable.CommonShapeButtonOld_csb_strokeColor, Color.TRANSPARENT);
+        strokeColor = a.getColor(R.styleable.CommonShapeButtonOld_csb_strokeColor, Color.TRANSPARENT);
         // A width of 0, the default, means shape() sets no stroke at all, so a stroke colour alone
         // draws nothing.
-        int strokeWidth = a.getDimensionPixelSize(R.styleable.CommonShapeButtonOld_csb_strokeWidth, 0);
-        float cornerRadius = a.getDimension(R.styleable.CommonShapeButtonOld_csb_cornerRadius, 0);
+        strokeWidth = a.getDimensionPixelSize(R.styleable.CommonShapeButtonOld_csb_strokeWidth, 0);
+        cornerRadius = a.getDimension(R.styleable.CommonShapeButtonOld_csb_cornerRadius, 0);
         // Only shapeMode 1 gives an oval; 0 and any other value give a rectangle.
-        boolean oval = a.getInt(R.styleable.CommonShapeButtonOld_csb_shapeMode, 0) == 1;
+        oval = a.getInt(R.styleable.CommonShapeButtonOld_csb_shapeMode, 0) == 1;
         // Every read must come before recycle; the TypedArray may not be used afterwards.
         a.recycle();
 
-        StateListDrawable background = new StateListDrawable();
-        // The pressed state has to be added first: StateListDrawable takes the first matching
-        // entry, and the empty set below matches every state.
-        background.addState(new int[]{android.R.attr.state_pressed},
-                shape(pressedColor, strokeColor, strokeWidth, cornerRadius, oval));
-        background.addState(new int[]{}, shape(fillColor, strokeColor, strokeWidth, cornerRadius, oval));
-        setBackground(background);
+        installBackground(fillColor, pressedColor);
         // TOP|START is TextView's default, so an unset gravity becomes CENTER; a gravity given
         // explicitly as top|start is replaced too.
         if (getGravity() == (Gravity.TOP | Gravity.START)) {
@@ -68,6 +68,34 @@
         // Clickable so the view enters the pressed state and shows the pressed fill even with no
         // click listener.
         setClickable(true);
+    }
+
+    /**
+     * Changes the fill and keeps stroke, corner radius and shape. The pressed fill becomes
+     * CommonShapeButton.darker of the new fill, even if the layout gave a csb_pressedColor.
+     */
+    public void setFillColor(int fillColor) {
+        setFillColor(fillColor, CommonShapeButton.darker(fillColor));
+    }
+
+    /**
+     * Changes the fill and the pressed fill and keeps stroke, corner radius and shape. Both are
+     * colour values, not resource ids.
+     */
+    public void setFillColor(int fillColor, int pressedColor) {
+        installBackground(fillColor, pressedColor);
+    }
+
+    // Replaces whatever background the view has. setBackground hands the new one the view's
+    // current state, so a button recoloured while held down stays pressed.
+    private void installBackground(int fillColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state has to be added first: StateListDrawable takes the first matching
+        // entry, and the empty set below matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                shape(pressedColor, strokeColor, strokeWidth, cornerRadius, oval));
+        background.addState(new int[]{}, shape(fillColor, strokeColor, strokeWidth, cornerRadius, oval));
+        setBackground(background);
     }
 
     private static GradientDrawable shape(int fillColor, int strokeColor, int strokeWidth,
